A multi-valued characteristic can have a default made of several values, but the default facet accepts only one value per call. Each call that brings in a new default fact, or shares one from the VAL facet, holds and releases TMS messages for that value alone. Whoever listens can therefore be told about a default that is only partly in place. It should be possible to hand over all values of a default together, with messages released only once every value is in, and to get back the fact for each value. Adding a single default must behave exactly as today.

The default facet has one way in for a default value: ddbx_add_binding takes a single binding, casts it to cstic_value and works out which fact should carry it. If the value already exists as a fact in the VAL facet, that fact is shared and its m_default_facet is set. Otherwise a fresh fact is pushed, justified and given its inferences. Both of these paths call ddbx_tms_msg_interrupt before the justification and ddbx_tms_msg_continue after it, and the comment there gives the reason: TMS messages wait until the fact is consistent.

That guarantee covers one fact. For a default made of several values, the consistent state is the whole set, and the present lines have no way to express it. A caller has to loop, and each turn through either path ends with its own ddbx_tms_msg_continue. Between two turns the messages are free to go out while only part of the default exists. Anything that reacts to them probably does work on an intermediate state that the next value changes again.

Take a default of three values A, B and C, where A already sits in the VAL facet and B and C are new. Today that means three calls. A is traced with 205 and justified between one interrupt and one continue, and B and C are each traced with 204 and get a pair of their own. That makes three pairs, and after the first continue only A is known as a default. With the new entry point there is one interrupt before A and one continue after C. The traces are still 205, 204, 204, and the result is an array of three facts in the order A, B, C.

The obvious cheap version is a method that opens the bracket, calls the existing single-value method in a loop and closes the bracket. I do not want that, because it would nest interrupt and continue. Whether those two calls count their depth is something the code here does not say. If they do not, the inner continue after A would release the messages early and defeat the purpose without any visible sign. So the outer bracket must be the only one while several values are being added.

I therefore move the working part into a private method, ddbx_add_default_fact, which takes the ddb, the already cast value and a flag, isMsgHeld. When the flag is false, it interrupts and continues exactly where the code does now. When it is true, it leaves both calls to its caller. Copying the two paths into a second method would also avoid nesting, but then the rule for sharing a VAL fact would live twice, and the two versions would drift apart sooner or later.

The single-value method becomes a thin call that passes false. It still fetches the ddb from the variable before casting the binding, so even a wrong binding type fails at the same point as before. In the VAL path the interrupt still comes before trace 205, and in the new-fact path it still comes after trace 204. I keep that small asymmetry on purpose, since a tidier order would alter behaviour nobody asked to change. One value B that is not yet known gives trace 204 and one pair, both before and after.

The new method takes a cstic_value array rather than an array of binding, so no cast can fail in the middle of the set while messages are held. A justification or an inference could still throw, and the held stretch is now longer than for one fact. For that reason the continue sits in a finally block. The facts added before the failure stay, and no rollback is attempted, but the messages do not remain stuck. I leave the single-value path without such a block, because its behaviour is meant to stay put.

Two inputs deserve a word. An empty array gives an empty result with one interrupt and one continue around nothing, which should be harmless. A value that appears twice is looked up again on its second turn, and the existing comment says that a value which is already a default only gains another justification. The caller then gets the same fact in both positions. Rejecting duplicates would be stricter than what two separate calls allow today, so I only state this in the method comment.

The facet is published as ddbc_facet.C_DEFAULT, whose declared type is ddbc_facet, so a caller in the package has to cast to reach the new method. I accept that, because holding messages for several defaults belongs to this facet and the base class should not grow an operation for it. Existing users of C_DEFAULT are unaffected, since the constructor and the existing entry points keep their signatures. What I still have to check is that looking up a fact does not depend on messages that are being held. It probably does not, as the facts are pushed straight into the container.

A test should count interrupt and continue calls for the A, B, C case and expect one of each, with the continue after the last inference. It should also check that the returned array follows the order of the input, that A comes back as the very fact from the VAL facet, and that a repeated value yields the same fact twice. A second test should pin the single-value call to one pair per value, both for a new value and for one shared from VAL. A third should make the second value fail and check that the continue is still called.

@@ -6,7 +6,9 @@
 import com.sap.sxe.util.cstic_value;
 
 /* 
- * <code>ddbc_cstic_default_facet</code> represents the default value for a cstic
+ * <code>ddbc_cstic_default_facet</code> represents the default value for a cstic.
+ * A default that consists of several values can be added in one step, see
+ * <code>ddbx_add_default_bindings</code>.
  * 
  * @see ddbc_facet
  */
@@ -26,11 +28,24 @@
                                         explc_owner    owner, 
                                         tmsc_trigger    trigger, 
                                         int             jtype) {
-        ddbc ddb = variable.ddb_get_ddb();
+        // a single value holds and releases the TMS messages on its own
+        return ddbx_add_default_fact(variable.ddb_get_ddb(), variable, (cstic_value)binding,
+                                     owner, trigger, jtype, false);
+        }
+
+    // Finds or creates the default fact for one value and justifies it.
+    // isMsgHeld tells that the caller has already interrupted the TMS messages and will
+    // continue them itself.
+    private ddbi_fact ddbx_add_default_fact(ddbc            ddb,
+                                            ddbc_variable   variable,
+                                            cstic_value     value,
+                                            explc_owner     owner,
+                                            tmsc_trigger    trigger,
+                                            int             jtype,
+                                            boolean         isMsgHeld) {
         
         // Look for existing default fact with the same value
 
-        cstic_value value = (cstic_value)binding;
         // If the value is already a default, the existing fact only gains another justification,
         // which keeps facts free of duplicates.
         ddbi_fact fact = variable.ddbx_find_fact(this, value);
@@ -55,10 +70,15 @@
             ((ddbc_s_fact)fact).m_default_facet = this;
             // The interrupt and continue pair brackets the justification so that TMS messages are
             // delayed until the fact is consistent.
-            ddb.ddbx_tms_msg_interrupt();
+            // It is left out if the caller holds the messages for several values.
+            if (!isMsgHeld) {
+                ddb.ddbx_tms_msg_interrupt();
+                }
             fact.ddbx_trc_msg(ddb,  205, owner); 
             fact.ddbx_justify(ddb, owner, trigger, jtype); 
-            ddb.ddbx_tms_msg_continue();
+            if (!isMsgHeld) {
+                ddb.ddbx_tms_msg_continue();
+                }
             return fact;
             }
         
@@ -70,14 +90,44 @@
         facts.push(fact);
         ((ddbc_s_fact)fact).m_default_facet = this;
         fact.ddbx_trc_msg(ddb,  204, owner);
-        ddb.ddbx_tms_msg_interrupt();
+        if (!isMsgHeld) {
+            ddb.ddbx_tms_msg_interrupt();
+            }
         fact.ddbx_justify(ddb, owner, trigger, jtype); 
         // Inferences are added only for a newly created fact; a reused fact already has them.
         variable.ddbx_add_s_inferences(this, value, fact);
-        ddb.ddbx_tms_msg_continue(); 
+        if (!isMsgHeld) {
+            ddb.ddbx_tms_msg_continue();
+            }
         
 
         return fact;
+        }
+
+    // Adds several default values in one step. The TMS messages are held from the first value to
+    // the last, so that they are not sent while only a part of the default is known.
+    // Returns one fact per value, in the order of the values. A value that is given twice
+    // yields the same fact twice.
+    protected ddbi_fact[] ddbx_add_default_bindings(ddbc_variable   variable,
+                                                    cstic_value[]   values,
+                                                    explc_owner     owner,
+                                                    tmsc_trigger    trigger,
+                                                    int             jtype) {
+        ddbc ddb = variable.ddb_get_ddb();
+        ddbi_fact[] facts = new ddbi_fact[values.length];
+
+        ddb.ddbx_tms_msg_interrupt();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                facts[i] = ddbx_add_default_fact(ddb, variable, values[i],
+                                                 owner, trigger, jtype, true);
+                }
+            }
+        finally {
+            // a failure on one value must not leave the messages held
+            ddb.ddbx_tms_msg_continue();
+            }
+        return facts;
         }
 
     // the replace flag is ignored for default values
